A connect option cannot tell a policy the caller chose apart from the CHANNEL_AUTO default. An option built without a policy and one built with CHANNEL_AUTO explicitly look the same. Copying an option into a new Builder also turns a defaulted policy into a chosen one. This blocks layering: an app cannot keep a shared set of default connect options and let each request override only what it actually sets.

Options should report whether their policy was chosen. The Builder and the option should let an unset policy be filled from a set of defaults. The parcel format, equality and every existing result must stay as they are.

Today the class keeps one field, mChannelPolicy, which starts as CHANNEL_AUTO. It is replaced only when a constructor receives a non-null policy, or when the parcel constructor reads one back. The Builder holds a nullable mPolicy, and build hands it to the private constructor, which swaps a null for CHANNEL_AUTO. After construction the option knows only the resulting policy. It does not know how that policy came about.

That loss of information is the gap. Take new Builder().build() and new Builder().setPolicy(ChannelPolicy.CHANNEL_AUTO).build(). Both give getPolicy() == CHANNEL_AUTO and compare equal, and nothing can tell them apart. That is right for the request itself, because both ask for the same channel. It is wrong for anyone who wants to combine options. Suppose an app keeps a default option with CHANNEL_HIGH_THROUGHPUT and passes a per-call option that sets nothing. No code can decide that the per-call option should inherit the default, because its CHANNEL_AUTO looks exactly like a deliberate choice.

The copy constructor of the Builder makes this worse. Builder(ConnectOption) copies option.mChannelPolicy whenever the option is non-null, and that field is never null. So copying a defaulted option gives a builder whose mPolicy is already CHANNEL_AUTO. The field comment says the builder's policy is "Null until set or copied", which is accurate, but it means any round trip through a builder turns "unset" into "set".

I want the option to remember whether its policy was chosen. I will add a private boolean, mPolicySet. The private policy constructor sets it to true in the same branch that takes a non-null policy. The parcel constructor sets it in the same branch that accepts a non-null read. The public constructor that takes a creator delegates to the private one, so it gets the flag for free. The creator probably reads the policy out of the parcel and calls that constructor with it, so an option coming back from the other side counts as set whenever a policy was read. A public isPolicySet() exposes the flag.

I considered a different way to carry the same information. mChannelPolicy could be left null when nothing was given, and getPolicy could apply the default on the way out. The class comment on the field says it is never null after construction and that equals and hashCode rely on that. Keeping a nullable field would mean touching both methods and every private read of the field, including the Builder's copy. A separate flag leaves the existing invariant intact and keeps getPolicy returning the same values it does now.

The flag must not reach the parcel. writeToParcel writes the header and then the nested ChannelPolicy, and the service on the other end reads exactly that. Appending a boolean would change a format I do not own. So the flag stays in process. One consequence follows, and it belongs in the javadoc of isPolicySet: a defaulted option that goes through a parcel comes back as an explicit CHANNEL_AUTO. Layering has to happen before the option is sent, which is where an app would do it anyway. I will add a sentence to the existing comment in writeToParcel so the next reader does not wonder why the flag is missing there.

Equality stays as it is. A defaulted option and an explicit CHANNEL_AUTO option produce the same request, and hashCode already hashes only the policy. If equals included the flag, two options that behave identically on the wire would compare unequal, and hashCode would have to change too. I will only extend the comment in equals to say the flag is deliberately left out.

The Builder copy constructor changes so that it copies the policy only when option.mPolicySet is true. A null option still starts unset, as the existing comment says. A defaulted option now also starts unset, so defaults can still fill it. What callers get today does not change: new Builder(defaulted).build().getPolicy() was CHANNEL_AUTO because mPolicy held CHANNEL_AUTO, and it is still CHANNEL_AUTO because mPolicy stays null and the constructor applies the default. Only the new isPolicySet answer differs, and that method is new.

For the filling step I will add a Builder method, applyDefaults(ConnectOption). It takes the policy of the given option only when the builder has no policy yet, the argument is non-null, and the argument's policy was itself chosen. A defaulted policy in the defaults does not count as a choice either. Otherwise an empty default option would make every builder look explicitly set to CHANNEL_AUTO. A null argument changes nothing, matching how the copy constructor treats null. I will also add isPolicySet() on the Builder, true when mPolicy is non-null, so code that assembles a builder in stages can check it before building.

On the option itself, withDefaults(ConnectOption) covers the common case in one call. If this option's policy was chosen, it returns this. Otherwise it builds through new Builder(this).applyDefaults(defaults).build(). When neither side has a choice, the result is a fresh CHANNEL_AUTO option that still reports isPolicySet() as false and equals this. Returning this when the policy was chosen keeps the call cheap on the usual path, where the caller did pick a policy.

Some examples. Today, new Builder().build().withDefaults(...) does not exist, and the only way to merge is to compare getPolicy against CHANNEL_AUTO, which is wrong for an explicit CHANNEL_AUTO. Take defaults = new Builder().setPolicy(CHANNEL_HIGH_THROUGHPUT).build(). Then new Builder().build().withDefaults(defaults).getPolicy() gives CHANNEL_HIGH_THROUGHPUT, with isPolicySet() true. new Builder().setPolicy(CHANNEL_AUTO).build().withDefaults(defaults) returns the same instance, with CHANNEL_AUTO. new Builder().setPolicy(null).build().isPolicySet() is false, and getPolicy() is still CHANNEL_AUTO as before.

Some comments have to follow the new behaviour. The file header mentions defaults and the Builder, so it gains a clause about remembering the choice and filling from defaults. The Builder field comment gains the note that copying a defaulted option leaves it null. The comment in setPolicy already promises setPolicy(null).build().getPolicy() returns CHANNEL_AUTO, and it should add that the built option reports no chosen policy. The build javadoc will state when the built option reports a set policy.

Callers stay as they are. The existing test chains new Builder().setPolicy(CHANNEL_HIGH_THROUGHPUT).build() and still gets that policy. requestConnectEx receives a ConnectOption exactly as before, and nothing written to the parcel changes. The creator's call to the public constructor with a policy and itself keeps compiling and now also marks the option as set when the policy is non-null.

Tests should pin down several things. A no-argument build reports false and CHANNEL_AUTO. An explicit CHANNEL_AUTO reports true and still equals the defaulted option, with the same hashCode. Copying a defaulted option into a builder leaves the builder's isPolicySet false. applyDefaults keeps an existing policy, ignores null and ignores a defaults option whose policy was only defaulted. withDefaults returns the same instance when the policy was chosen. A parcel round trip of a defaulted option comes back reporting true, which documents the known limit.

@@ -1,8 +1,9 @@
 /*
  * Carries the channel policy for a connect request as a parcelable value. It defaults to
- * CHANNEL_AUTO whenever a null policy is given or none can be read back. The Builder collects an
- * optional policy, possibly copied from an existing option. build passes that policy to the
- * private constructor, which applies the default.
+ * CHANNEL_AUTO whenever a null policy is given or none can be read back, and remembers whether
+ * the policy was chosen or only defaulted. The Builder collects an optional policy, possibly
+ * copied from an existing option, and can fill an unset policy from a set of defaults. build
+ * passes that policy to the private constructor, which applies the default.
  */
 package com.huawei.hms.nearby.discovery;
 
@@ -33,9 +34,17 @@
      */
     private ChannelPolicy mChannelPolicy = ChannelPolicy.CHANNEL_AUTO;
 
+    /**
+     * True when mChannelPolicy came from a non-null policy handed to a constructor or read back
+     * from a parcel, false when it is the CHANNEL_AUTO default. It is not written to a parcel and
+     * takes no part in equals or hashCode.
+     */
+    private boolean mPolicySet;
+
     private ConnectOption(ChannelPolicy policy) {
         if (policy != null) {
             mChannelPolicy = policy;
+            mPolicySet = true;
         }
     }
 
@@ -51,6 +60,7 @@
             ChannelPolicy policy = parcel.readParcelable(ChannelPolicy.class.getClassLoader());
             if (policy != null) {
                 mChannelPolicy = policy;
+                mPolicySet = true;
             }
         } catch (BadParcelableException ex) {
             NearbyLogger.error(TAG, "fail to deserialize policy.");
@@ -71,6 +81,36 @@
         return mChannelPolicy;
     }
 
+    /**
+     * Whether the policy was chosen rather than defaulted
+     * <p>
+     * Returns false when no policy, or a null policy, was given, in which case {@link #getPolicy()}
+     * returns {@link ChannelPolicy#CHANNEL_AUTO}. This is not carried through a parcel: an option
+     * read back from a parcel reports true whenever a policy could be read.
+     *
+     * @return true if the policy was set explicitly
+     */
+    public boolean isPolicySet() {
+        return mPolicySet;
+    }
+
+    /**
+     * Fill an unset policy from defaults
+     * <p>
+     * Returns this option when its policy was chosen. Otherwise returns an option carrying the
+     * policy of defaults if that was chosen there, or else the CHANNEL_AUTO default. A null
+     * defaults is treated as carrying no chosen policy.
+     *
+     * @param defaults defaults
+     * @return ConnectOption
+     */
+    public ConnectOption withDefaults(ConnectOption defaults) {
+        if (mPolicySet) {
+            return this;
+        }
+        return new Builder(this).applyDefaults(defaults).build();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(mChannelPolicy);
@@ -88,7 +128,8 @@
         ConnectOption option = (ConnectOption) other;
 
         // Delegates to ChannelPolicy.equals, so two options match when their policy codes match,
-        // not only when they share an instance.
+        // not only when they share an instance. mPolicySet is left out on purpose: a defaulted
+        // option and one set to CHANNEL_AUTO send the same request.
         return (this.mChannelPolicy.equals(option.mChannelPolicy));
     }
 
@@ -96,7 +137,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelHelper.writeHeader(dest);
         // The header comes first, then the policy nested as a Parcelable, which writes its own
-        // header and code.
+        // header and code. mPolicySet is not written, so the parcel format stays unchanged.
         dest.writeParcelable(mChannelPolicy, flags);
     }
 
@@ -111,7 +152,7 @@
     public static final class Builder {
         /**
          * Null until set or copied; build hands a null on to the constructor, which turns it into
-         * CHANNEL_AUTO.
+         * CHANNEL_AUTO. Copying an option whose policy was only defaulted leaves it null.
          */
         private ChannelPolicy mPolicy;
 
@@ -129,7 +170,8 @@
          */
         public Builder(ConnectOption option) {
             // Passing null starts from an unset policy, the same as the no-argument constructor.
-            if (option != null) {
+            // So does an option whose policy was only defaulted, so that defaults can still fill it.
+            if (option != null && option.mPolicySet) {
                 this.mPolicy = option.mChannelPolicy;
             }
         }
@@ -142,13 +184,43 @@
          */
         public Builder setPolicy(ChannelPolicy policy) {
             // Null is accepted and becomes CHANNEL_AUTO at build time; for example,
-            // setPolicy(null).build().getPolicy() returns CHANNEL_AUTO.
+            // setPolicy(null).build().getPolicy() returns CHANNEL_AUTO, and the built option
+            // reports no chosen policy.
             this.mPolicy = policy;
             return this;
         }
 
         /**
+         * Whether a policy is set
+         *
+         * @return true if a non-null policy has been set or copied
+         */
+        public boolean isPolicySet() {
+            return mPolicy != null;
+        }
+
+        /**
+         * fill unset values from defaults
+         * <p>
+         * A policy already set on this builder is kept. Otherwise the policy of defaults is taken,
+         * but only if it was chosen there; a defaulted policy in defaults leaves this builder unset.
+         * A null defaults changes nothing.
+         *
+         * @param defaults defaults
+         * @return ConnectOption.Builder
+         */
+        public Builder applyDefaults(ConnectOption defaults) {
+            if (mPolicy == null && defaults != null && defaults.mPolicySet) {
+                this.mPolicy = defaults.mChannelPolicy;
+            }
+            return this;
+        }
+
+        /**
          * build ConnectOption
+         * <p>
+         * The built option reports {@link ConnectOption#isPolicySet()} as true only if a non-null
+         * policy was set or copied.
          *
          * @return ConnectOption
          */
